The launcher waits for background work by idling the main looper five times with a real 200 ms pause between rounds, but anything the screen schedules with a delay never runs. Robolectric's main-looper clock does not move while the test thread sleeps. A postDelayed from onCreate, a delayed hide of a progress view, or a short fade-in therefore never fires, and the printed texts and PNGs show the screen frozen at start-up time. Each waiting round should also let that much time pass for the looper, so delayed work that falls due in that window runs before the screen is captured.

Today the settling step after setup() is a loop of five rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(200), and one more idle() follows the loop. The comment says this lets background threads finish and post to the main looper, and for plain posts that works. A message posted with Handler.post is stamped with the current uptime, so the next idle() finds it due and runs it.

The gap is the looper's clock. Under the paused looper, which is probably the mode in force since the class sets none, SystemClock.uptimeMillis is the simulated clock. It moves only when the test moves it, and a real Thread.sleep on the test thread does not move it. idle() runs only messages whose time is at or before now. Any message posted with a delay stays in the queue for good. That includes a postDelayed from onCreate, an animation frame, or a background result that a thread hands over with postDelayed. The texts and pictures then show the state from before that work, which misses the point of settling first.

Take a screen that calls postDelayed with a 500 ms delay during setup(), at simulated time t0. With the present lines, all six idle() calls run at t0, the message stays at t0+500 and never runs. The real pauses add about a second of wall time and change nothing for it. With the new lines, each round ends by moving the clock 200 ms and running what has fallen due. The clock reaches t0+200, t0+400 and then t0+600, so the message runs in the third round. A delay of 1500 ms still does not run, because five rounds advance the clock by 1000 ms in all.

I keep the real pause. Background threads really run on their own, and the sleep is what gives them time to finish and post. The simulated advance is a second step in the same round, after the sleep, so results posted during the pause are run by it together with delayed work that has fallen due. I choose idleFor(Duration.ofMillis(200)) on the same shadow looper over idling with a bigger jump at the end. Advancing in the same 200 ms steps as the real pauses keeps the two clocks roughly in step. It also gives background threads another chance to post between the simulated steps, for example after a delayed task has started them. One jump of 1000 ms after all the sleeps would run delayed work only once, at the very end.

Repeating tasks need a thought. A ticker that posts itself every 100 ms would loop forever under an idle that ran the whole queue. idleFor stops at the target time, so each round runs a finite number of ticks and the loop still ends. Choreographer frames are driven by the same clock, so animations now progress. Those shorter than about a second end up in their final state in the picture, where today they sit at their first frame.

I leave the initial idle() in each round and the final idle() after the loop. The final one now runs whatever a background thread posted while the last round's tasks ran, so its comment has to change. The file's header also says the launch "drains the main looper several times so background work can post its results". I mend it to mention that the clock moves with each round. The new call needs java.time.Duration, so that import is one of the changes. shadowOf and Looper are already in use, and I call them the same way as the existing idle() lines.

Nothing else changes for a caller. The properties, the printed headings, the PNG names and the dialog handling stay as they are, and the real waiting time is still five times 200 ms. The only visible difference is that screens which schedule delayed work now show the result of that work.

A check would use a small activity that sets a TextView's text in a Runnable posted with postDelayed at 500 ms from onCreate. It would run this launch and assert that the printed output contains the new text, where today it contains the initial one. A second case with a 1500 ms delay should still print the initial text, which pins the one-second bound.

@@ -1,7 +1,8 @@
 /*
  * Runs one app activity in Robolectric from the command line and dumps what it shows. launch
  * builds the intent from system properties, gives the package a signing certificate, starts the
- * activity, then drains the main looper several times so background work can post its results.
+ * activity, then drains the main looper several times, moving its clock on each time, so background
+ * work can post its results and work posted with a delay falls due.
  * show lays out a view tree at phone size, prints its texts through printTexts and saves a PNG of
  * it. This happens once for the activity window and once for each dialog still showing.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start: runs one activity of the app the way Android would, prints the texts on screen and
@@ -75,11 +77,14 @@
         final Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
                 "io.melmelio.appcontext.activities." + name), intent).setup().get();
         // Five rounds of idling, each followed by a real 200 ms pause, let background threads
-        // finish and post to the main looper. The final idle runs whatever the last pause let them
-        // post.
+        // finish and post to the main looper. The looper's clock stands still while this thread
+        // sleeps, so each round then moves it on by the same 200 ms and runs what has fallen due:
+        // work posted with a delay of up to about a second runs too. The final idle runs whatever
+        // background threads posted while the last round was running.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         shadowOf(Looper.getMainLooper()).idle();
 
